On the profile setup screen, the next button accepts blank or whitespace-only name and username fields. It writes them as empty strings and moves on to the dashboard, leaving a profile with no usable name. Both fields should be required, with the user told which one is missing.

The click handler on btnSignUp trims both EditText values into unme and nme and writes them under users/<uid> as name and username. It then starts Deshboard. Nothing checks those values, and the existing comment says so: empty fields are written as empty strings. Because the values are trimmed first, a name of "   " also ends up stored as "". The user is sent on with a blank profile and nothing tells them anything went wrong.

I want the handler to stop before either write when a field is empty. It should mark the offending field with an inline error. The standard EditText.setError is the natural fit: it keeps the user on this screen and points at the field, which a Toast (as the download-URL lookup failure path uses) would not. I'll put the check in a small private helper that takes the field, its trimmed value and the message. It sets or clears the error and returns whether the value is present. Both fields are always checked, not short-circuited, so that both errors appear together when both are blank. Focus then goes to the first failing field, checking name before username. Clearing the error on a valid field matters, so that a fixed field no longer shows a stale error on the next tap.

The early return comes after user is read but before any database write or startActivity. So an invalid tap writes nothing and opens nothing. The outdated comment about empty strings has to be reworded to match. The photo upload chain is independent and stays as it is.

For example, with name "  Ana " and username "", the handler today writes name "Ana" and username "" and opens the dashboard. With the check in place, it writes nothing, shows "Please choose a username" on the username field and focuses it. With name "Ana" and username "ana1", both cases write the same two values and open the dashboard. A test should cover a whitespace-only value being rejected and neither write happening on rejection. It should also cover that the error is cleared once the field is filled.

@@ -90,13 +90,36 @@
                 d.f.b.l.e_2 userRef = database.a("users");
                 String unme = username.getText().toString().trim();
                 String nme = name.getText().toString().trim();
-                // Nothing checks the fields, so empty ones are written as empty strings. Name and
-                // username are two separate writes under the same user child.
+                // Both fields are required; an empty one is flagged and nothing is written.
+                boolean nameOk = requireText(name, nme, "Please enter your name");
+                boolean usernameOk = requireText(username, unme, "Please choose a username");
+                if (!nameOk) {
+                    name.requestFocus();
+                    return;
+                }
+                if (!usernameOk) {
+                    username.requestFocus();
+                    return;
+                }
+                // Name and username are two separate writes under the same user child.
                 userRef.a(user.n()).a("name").a((Object) nme);
                 userRef.a(user.n()).a("username").a((Object) unme);
                 startActivity(new Intent(SetupActivity.this, Deshboard.class));
             }
         });
+    }
+
+    /**
+     * Flags a required field with the given message when its trimmed value is empty, clears the
+     * flag otherwise, and returns whether the value is present.
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
